The release handling in the swipe detector spells out the same logic twice, once for the horizontal axis and once for the vertical axis. Each copy has its own nested sign checks, its own early returns and its own copy of the "too short" log line. Every path ends up returning true, but that is hard to see. The up listener's default is also taken indirectly from the down listener. Both axes should share one threshold-and-dispatch rule, so that a later fix applies to both. Behaviour, log text and which listener fires must stay exactly as they are.

On ACTION_UP, onTouch computes deltaX and deltaY as start minus end. The horizontal axis is tested first. If Math.abs(deltaX) is above minSwipeDistance, a negative delta calls rightListener with RIGHT and a positive one calls leftListener with LEFT, and each returns true. Otherwise it logs "Swipe was only … long, need at least …". The vertical block then repeats the same shape with downListener/DOWN for a negative delta and upListener/UP for a positive one. The only difference is that its else branch logs and returns true. After both blocks there is one more bare return true.

The two blocks differ only in the delta they read and in which listener and direction sit on each side of zero. That is the duplication. There is also control flow that looks like it could fall through without firing, but it cannot. If Math.abs(delta) is above minSwipeDistance, the delta is not zero, since minSwipeDistance comes from a positive density and cannot be negative. So one of the two inner ifs always fires. The trailing return true after the vertical block covers a path that can only be reached in theory, and the three separate returns in the vertical part all say the same thing.

I want a single private method that takes a delta and two listener/direction pairs, one for negative movement and one for positive. It applies the threshold, calls the matching listener, and reports whether it did. When the movement is too short, it logs the existing message with the same tag and wording and returns false. With an if/else on the sign, the unreachable case disappears: past the threshold, "not negative" means positive.

onTouch then reduces to this: try the horizontal axis with rightListener/RIGHT and leftListener/LEFT. Only if that returns false, try the vertical axis with downListener/DOWN and upListener/UP. Then return true. Horizontal still wins on a diagonal swipe, the vertical check still happens only when the horizontal movement was too short, and the gesture is still always consumed. The comment about consuming an unmatched gesture moves next to that final return, where it stays true.

I considered making SwipeDirection carry its own axis, or keeping a map from direction to listener. The enum is public and other code uses it, so changing its shape is a risk for no gain. A map would also replace four plain fields with a lookup that the two existing setters would have to go through. The helper with explicit arguments keeps the fields and setters exactly as they are.

The field initialiser upListener = downListener is the other awkward spot. It needs a comment to explain that it really means defaultListener, and it depends on field declaration order. Initialising it directly from defaultListener says the same thing plainly, so the explanatory comment can go. No setter exists for up or down, so nothing observable changes.

Here is one example with minSwipeDistance 300. Down at (500, 200) and up at (900, 250) gives deltaX -400 and deltaY -50. Today the horizontal block calls rightListener with RIGHT and returns true. With the helper, the horizontal call fires RIGHT and returns true, the vertical call is skipped, and onTouch returns true. The TutorialFragment's right listener, installed through setRightListener, receives RIGHT either way.

A second example: down at (500, 200) and up at (600, 700) gives deltaX -100 and deltaY -500. Today it logs "Swipe was only 100.0 long, need at least 300", then calls downListener with DOWN and returns true. With the helper, the horizontal call logs the identical line and returns false. The vertical call then invokes downListener with DOWN, which is still the default logger, so "DOWN" is logged. onTouch returns true. The order and text of the log lines match.

The edge cases are short movements on both axes and a move of exactly minSwipeDistance. If both deltas are short, the two log lines appear in the same order as before, no listener runs, and true is returned. The comparison stays strictly greater-than, so a move of exactly 300 still counts as too short. NaN coordinates would fail the threshold test in both versions, because Math.abs(NaN) > min is false. Other actions still fall through to return false, since that part of the switch is untouched.

A test should drive onTouch with DOWN/UP pairs and record listener calls. It should check that a long negative deltaX fires only RIGHT and a long positive one fires only LEFT. A diagonal swipe long on both axes should fire only the horizontal direction. A long vertical swipe with a short horizontal part should fire DOWN or UP according to sign. A move of exactly the minimum should fire nothing, and every ACTION_UP should return true. The constructor, the setters, the public interface and the enum are not touched, so callers compile unchanged.

@@ -24,11 +24,7 @@
     private SwipeListener leftListener = defaultListener;
     private SwipeListener rightListener = defaultListener;
     private SwipeListener downListener = defaultListener;
-    /**
-     * upListener is initialised from downListener, which at that point holds defaultListener, so
-     * both log by default.
-     */
-    private SwipeListener upListener = downListener;
+    private SwipeListener upListener = defaultListener;
 
     final int minSwipeDistance;
 
@@ -46,6 +42,27 @@
 
     private static void logSwipe(final SwipeDirection swipeDirection) {
         Log.i("ActivitySwipeDetector", swipeDirection.name());
+    }
+
+    /**
+     * Calls the listener for the side of zero the delta lies on when the movement along one axis
+     * exceeds the minimum distance. A negative delta means the finger moved right or down.
+     *
+     * @return true when a listener was called, false when the movement was too short
+     */
+    private boolean dispatchSwipe(final float delta,
+                                  final SwipeListener negativeListener, final SwipeDirection negativeDirection,
+                                  final SwipeListener positiveListener, final SwipeDirection positiveDirection) {
+        if (Math.abs(delta) > minSwipeDistance) {
+            if (delta < 0) {
+                negativeListener.onSwipe(negativeDirection);
+            } else {
+                positiveListener.onSwipe(positiveDirection);
+            }
+            return true;
+        }
+        Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(delta) + " long, need at least " + minSwipeDistance);
+        return false;
     }
 
     public void setRightListener(final SwipeListener rightListener) {
@@ -81,36 +98,14 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // horizontal swipe
-                if (Math.abs(deltaX) > minSwipeDistance) {
-                    if (deltaX < 0) {
-                        rightListener.onSwipe(SwipeDirection.RIGHT);
-                        return true;
-                    }
-                    if (deltaX > 0) {
-                        leftListener.onSwipe(SwipeDirection.LEFT);
-                        return true;
-                    }
-                } else {
-                    Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minSwipeDistance);
-                }
-                //vertical swipe
-                if (Math.abs(deltaY) > minSwipeDistance) {
-                    if (deltaY < 0) {
-                        downListener.onSwipe(SwipeDirection.DOWN);
-                        return true;
-                    }
-                    if (deltaY > 0) {
-                        upListener.onSwipe(SwipeDirection.UP);
-                        return true;
-                    }
-                } else {
-                    Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaY) + " long, need at least " + minSwipeDistance);
-                    // When neither axis passes the minimum the gesture is still consumed,
-                    // returning true without calling any listener.
-                    return true;
+                // Horizontal movement is checked first; the vertical axis is only considered when
+                // the horizontal movement is too short.
+                if (!dispatchSwipe(deltaX, rightListener, SwipeDirection.RIGHT, leftListener, SwipeDirection.LEFT)) {
+                    dispatchSwipe(deltaY, downListener, SwipeDirection.DOWN, upListener, SwipeDirection.UP);
                 }
 
+                // When neither axis passes the minimum the gesture is still consumed,
+                // returning true without calling any listener.
                 return true;
             }
         }
